Choosing a photo from the gallery on the theme screen never asks for storage access, so a user who has not granted it can pick a picture that the app then probably cannot read or upload. Please have the gallery choice ask for that access first and open the gallery once it is granted, with the picked photo coming back to this screen. When the system has stopped asking for the camera or storage permission, a short toast leaves the user stuck. In that case show the same message in a dialog that offers the app's system settings.

The gallery button in the popup currently goes straight to NDSetThemFragment.openPic, then dismisses the popup and restores the window opacity. Nothing in that handler asks whether the app may read external storage. The system picker opens whatever the permission state is, so the user only finds out that something is wrong after choosing a picture, if the screen explains it at all.

Why the permission matters depends on what happens to the picked image afterwards. The photo is probably turned into a file path for the upload, and in some cases for the preview too. Reading a path on shared storage requires READ_EXTERNAL_STORAGE, while the picker's temporary grant covers only the content Uri. A preview could therefore appear and the upload still fail. Asking before the picker opens puts the question where the user can still answer it.

The result side is already half prepared. onRequestPermissionsResult has a STORAGE_PERMISSIONS_REQUEST_CODE case that opens the gallery on a grant and shows a toast on a refusal. The gallery button never leads there, because it makes no request. So the natural shape is to let the button start that request and let the existing case finish the job, rather than invent a second route.

That case has a flaw that would surface as soon as it is used. On a grant it calls PhotoUtils.openPic with getActivity(), whereas the button passes the fragment itself. An activity started through the host activity returns its result there, and the fragment's own onActivityResult would probably never see the picture. Both routes therefore need to start the picker from the fragment. I put that call in one small openGallery method, so that an already granted permission and a freshly granted one behave identically.

For the request itself, autoObtainStoragePermission checks READ_EXTERNAL_STORAGE, opens the gallery when it is granted, and otherwise calls the fragment's requestPermissions with the storage code. The fragment's version matters here, since it routes the answer back to this fragment's onRequestPermissionsResult. If the user has refused before and the system still recommends an explanation, a toast says so before the prompt appears. The popup is dismissed and the opacity restored first, so the system prompt does not open over a dimmed window.

Asking first raises the question of what a permanent refusal looks like. Once the user has told the system not to ask again, requestPermissions returns a denial without showing anything. With only a toast, tapping the gallery button would flash a message each time and lead nowhere. The camera branch has exactly that weakness today: its refusal arm shows 请允许打开相机！！ and stops, whether or not the system would ever ask again. Both branches need the same way out, so one helper serves them both.

The helper tells the cases apart with shouldShowRequestPermissionRationale, asked after the denial has arrived. True means the user refused but can be asked again, so the toast is enough. False after an actual denial normally means the system will not prompt any more, so the message moves into a dialog with a button that opens the app's details page in the system settings. The check only makes sense after a result. Before the first request the answer is also false, and for that reason it is not used to decide anything in autoObtainStoragePermission beyond the extra toast.

An empty result array needs care. Android delivers one when the request is interrupted, and the rationale can be false then even though nobody refused anything. The helper therefore requires grantResults.length to be greater than zero before it offers settings; an interrupted request still gets the toast, as it does now. On newer systems, dismissing the first prompt without choosing may also look like a permanent refusal. The cost there is only that the dialog appears earlier than necessary, and it can be cancelled.

Take a user without storage access who taps the gallery button. Today the picker opens immediately. With the change, the system prompt comes first, and a result holding PERMISSION_GRANTED leads to openGallery. If instead the result holds PERMISSION_DENIED and the rationale is true, the user sees the toast 请允许打操作SDCard！！ and no picker. If the rationale is false, the same text appears in the dialog with 去设置 and 取消. A user who already has access goes directly to the picker, as before.

For the camera, suppose the first result is PERMISSION_DENIED. At present that always gives the toast 请允许打开相机！！. Under the new behaviour it still does while the rationale for CAMERA is true, and becomes a dialog with that same sentence when it is false. I pass the CAMERA permission explicitly rather than reading it from the result array, so the question asked matches the refusal being reported. The path taken after a camera grant is left alone.

I considered opening the gallery regardless and only explaining the problem when loading fails. That would keep one fewer prompt, but it asks people to choose a photo that may be useless and leaves the failure far from its cause. Streaming the upload from the content Uri would avoid the permission altogether, yet it would reshape how the picked file is handled and is a much larger step than this gap calls for. NDBrainstormingFragment only constructs this fragment and sets its listener, so neither interaction changes for it.

Tests should pin down the four storage outcomes: already granted, newly granted, refused but askable, and refused for good. They should also cover an empty result array, which must give the toast and not the dialog. The most valuable check is that after a fresh grant the picker is launched by the fragment, because a mistake there looks right until the chosen photo fails to appear. For the camera, one askable and one permanent refusal are enough, plus a check that the settings button targets this app's own package.

@@ -11,6 +11,7 @@
 package com.example.android.new_nds_study.teacher.fragment.brainstorming;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -468,11 +470,10 @@
         }
         );
         mTvSelect.setOnClickListener(v -> {
-                    // Started from this fragment, so the picked image comes back to this
-                    // fragment's onActivityResult under CODE_GALLERY_REQUEST.
-                    NDSetThemFragment.openPic(NDSetThemFragment.this, CODE_GALLERY_REQUEST);//打开相册
                     mPhotoPop.dismiss();//隐藏弹框
                     backgroundAlpha(1f);//透明度
+                    //检查存储权限后打开相册
+                    autoObtainStoragePermission();
                 }
         );
         mTvCancel.setOnClickListener(v -> {
@@ -508,6 +509,64 @@
             }
             requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 自动获取存储权限
+     */
+    private void autoObtainStoragePermission() {
+        // A picked image is later read and uploaded by its file path, which needs
+        // READ_EXTERNAL_STORAGE, so the gallery opens only once that is granted; otherwise it is
+        // requested and onRequestPermissionsResult takes over.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ToastUtils.showShort(getActivity(), "您已经拒绝过一次");
+            }
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openGallery() {
+        // Started from this fragment, so the picked image comes back to this fragment's
+        // onActivityResult under CODE_GALLERY_REQUEST.
+        NDSetThemFragment.openPic(NDSetThemFragment.this, CODE_GALLERY_REQUEST);
+    }
+
+    /**
+     * 权限被拒绝后的提示
+     *
+     * @param permission   被拒绝的权限
+     * @param grantResults 权限申请结果
+     * @param message      提示文字
+     */
+    private void showPermissionRefused(String permission, int[] grantResults, String message) {
+        // After a denial, a false rationale means the system will not ask again, so only the
+        // settings page can help. An empty result is an interrupted request, not a denial.
+        boolean isNeverAsk = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+        if (isNeverAsk) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSetting())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ToastUtils.showShort(getActivity(), message);
+        }
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -529,15 +588,16 @@
                         ToastUtils.showShort(getActivity(), "设备没有SD卡！");
                     }
                 } else {
-                    ToastUtils.showShort(getActivity(), "请允许打开相机！！");
+                    showPermissionRefused(Manifest.permission.CAMERA, grantResults, "请允许打开相机！！");
                 }
                 break;
             case STORAGE_PERMISSIONS_REQUEST_CODE:
                 //调用系统相册-选择图片
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoUtils.openPic(getActivity(), CODE_GALLERY_REQUEST);//打开相册
+                    openGallery();
                 } else {
-                    ToastUtils.showShort(getActivity(), "请允许打操作SDCard！！");
+                    showPermissionRefused(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults,
+                            "请允许打操作SDCard！！");
                 }
             default:
                 break;
